The pair of values passed to this composable lambda is typed only by the branch number. A swapped or wrong pair is accepted at construction and only fails with a ClassCastException later, inside a composition pass, far from the code that built it. The constructor should reject a wrong pair right away with a message naming the branch, the slot and the expected type. Callers should also be able to build each branch in a way the compiler checks. Null must still be accepted, and every existing call site must keep working unchanged.

The class carries an int branch and two Object fields, first and second. Which concrete types those two fields must hold depends entirely on branch: 0 needs a Context and a T.W_2, 1 a v5.a_2 and a TasksActivity, 2 an Order and a v5.c_2, and every other value a v5.a_2 and an Order. Nothing enforces this. The constructor stores whatever it is given. The only checks are the casts inside i, each sitting in the middle of its branch.

That placement is the weakness. In branch 0 the cast of first to Context comes right after composer.Q(-492056057), so a bad pair fails after a group has been opened on the composer. The exception then surfaces from inside the composition runtime, not from the line that built the lambda. In branch 2 the casts sit inside the argument list of the card call, after the modifier, shape and colours have been worked out. Either way the stack trace points at this class and the composer, and the real mistake, for example passing order and onItemClick in the wrong order, is somewhere else. The header comment says as much: a pair of the wrong types throws ClassCastException only when i runs.

The mistake is easy to make because the argument order is not consistent across branches. Branch 2 takes the order first and the callback second. The default branch takes the callback first and the order second. Both are built from the same screen code, which calls new TasksScreenLambda2(3, onHideSheet, order) and new TasksScreenLambda2(2, order, onItemClick) a few lines apart. Swapping either pair compiles cleanly today.

I want two things. The constructor should validate the pair against the branch it was given and fail immediately. There should also be one static factory per branch whose parameters carry the real types, so new code never has to rely on the runtime check. Both serve one goal: a wrong pair should be caught where it is made, not during composition.

For the runtime check, a private static requirePair picks the expected first and second classes with a switch that mirrors the one in i. It has the same three explicit cases and a default, so branch 7 or branch -1 gets the default pair exactly as i treats it. It then hands each slot to requireType. That helper uses Class.isInstance and throws when the value is non-null and not an instance. I call requirePair before the fields are assigned, so a rejected object is never half-built.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Today a wrong pair already ends in a ClassCastException. Anything that catches or tests for that keeps seeing the same type; only the moment and the message change. The message reads like "TasksScreenLambda2 branch 2: first must be" followed by the expected class name and the actual class name. That is enough to find the swapped call without a debugger.

Null needs care. A cast of null succeeds in Java, so today a null in either slot gets through construction and through every cast in i. Whether it then fails depends on what the branch does with it. In branch 0, for instance, composer.h(null) is probably harmless. Rejecting null in the constructor would be a behaviour change nobody asked for, and it could break a caller that legitimately passes null somewhere. So requireType lets null through, and the field comment and the header say so.

The code itself suggests some other routes, and I reject them. Making the class generic over the two slot types would not help, because the types differ per branch, not per instance of a fixed shape. It would also change the public fields' declared types, which other code may read. Splitting the class into four classes would be cleaner in isolation. But the callers in the screen code wrap these objects with rememberComposableLambda under fixed keys, and the module probably relies on this single class in more places than I want to touch. The factories give the compile-time safety without moving anything.

The factories are approveButton(Context, T.W_2), rejectButton(v5.a_2, TasksActivity), orderCard(Order, v5.c_2) and orderHeader(v5.a_2, Order). Each returns a constructor call with branch 0, 1, 2 and 3 respectively. I use 3 for the header because that is the value the screen code already passes for that branch. The factories go through the constructor, so they also pass the runtime check, which is trivially satisfied. I add no imports: Context, Order and TasksActivity are already imported, and T.W_2, v5.a_2 and v5.c_2 are already referred to by qualified name in this file.

Inside i, the casts stay exactly as they are. They are still needed to get typed locals, and they can no longer fail for a non-null value. I add a short comment at a cast in each branch saying that the pair was checked when the lambda was built. That keeps a reader from thinking these casts are the guard. The header comment's sentence about failing only when i runs becomes false, so I rewrite it. The field comment changes from "Typed only by branch" to say the constructor checks the types and lets null through.

Two examples. First, new TasksScreenLambda2(2, onHideSheet, order). Today the constructor returns normally. The first composition pass enters case 2, builds the modifier and colours, and then throws ClassCastException when evaluating (Order) this.first inside the card's content argument. With the new lines, the constructor throws right away. The message says branch 2, slot first, expects the Order class, and names the runtime class of the lambda that was passed. Second, new TasksScreenLambda2(0, context, null). Today and afterwards, construction succeeds and i behaves identically, because null passes both the old casts and the new check.

Existing call sites are unaffected. The logout confirm button passes a Context and a MutableState that is already cast to T.W_2 successfully today, so isInstance agrees. The permission dismiss button passes a v5.a_2 built from a lambda and the activity. The two screen call sites pass the right pairs for branches 3 and 2. None of them needs to move to the factories, though new code should prefer them.

A test should pin down several things. Each factory should produce the matching branch with first and second stored unchanged. Swapped pairs for branches 0, 1, 2 and a default value should make the constructor throw ClassCastException whose message contains the branch number and the slot name. Null should be accepted in either slot for every branch. An out-of-range branch such as 7 with a v5.a_2 and an Order should be accepted, while 7 with an Order and a v5.c_2 should be rejected, so the default arm of the check is proven to match the default arm of i.

The check costs at most two isInstance calls per construction. Since these objects are created inside composable functions, that runs on every recomposition that rebuilds them. That is negligible next to the composer work in i and does not change what i draws or when actions are remembered.

@@ -2,8 +2,10 @@
  * Supplies four composable bodies selected by the branch fixed at construction, each drawn with
  * the composer passed to i. Branches 0 and 1 show a button whose action is an ActionCallback over
  * the two stored values; branch 2 shows a card hosting TasksContentLambda branch 1; the default
- * shows a box with a hide button and an order label. first and second are cast inside each branch,
- * so a pair of the wrong types throws ClassCastException only when i runs. Each action object is
+ * shows a box with a hide button and an order label. The pair is checked against the branch's
+ * types when the lambda is built, so a pair of the wrong types throws ClassCastException from the
+ * constructor instead of during composition; null is still accepted in either slot. Typed
+ * factories build each branch so that the compiler checks the pair. Each action object is
  * kept between passes and rebuilt only when the values it captures are reported changed.
  */
 package app.tasks;
@@ -25,17 +27,84 @@
 
     public final int branch;
     /**
-     * Typed only by branch: 0 takes a Context and a T.W_2, 1 a v5.a_2 and a TasksActivity, 2 an
-     * Order and a v5.c_2, and any other value a v5.a_2 and an Order.
+     * Typed by branch and checked in the constructor: 0 takes a Context and a T.W_2, 1 a v5.a_2
+     * and a TasksActivity, 2 an Order and a v5.c_2, and any other value a v5.a_2 and an Order.
+     * A null in either slot is let through, as the casts in i let it through.
      */
     public final Object second;
     public final Object first;
 
     public TasksScreenLambda2(int branch, Object first, Object second) {
 
+        requirePair(branch, first, second);
+
         this.branch = branch;
         this.first = first;
         this.second = second;
+
+    }
+
+    /** Branch 0: the approve button for a context and its logout-succeeded state. */
+    public static TasksScreenLambda2 approveButton(Context context, T.W_2 logoutSucceededState) {
+        return new TasksScreenLambda2(0, context, logoutSucceededState);
+    }
+
+    /** Branch 1: the reject button for an action and the activity it runs against. */
+    public static TasksScreenLambda2 rejectButton(v5.a_2 action, TasksActivity tasksActivity) {
+        return new TasksScreenLambda2(1, action, tasksActivity);
+    }
+
+    /** Branch 2: the card for an order and its item callback. */
+    public static TasksScreenLambda2 orderCard(Order order, v5.c_2 onItemClick) {
+        return new TasksScreenLambda2(2, order, onItemClick);
+    }
+
+    /** Default branch, built as 3: the box with the hide button and the order label. */
+    public static TasksScreenLambda2 orderHeader(v5.a_2 onHideSheet, Order order) {
+        return new TasksScreenLambda2(3, onHideSheet, order);
+    }
+
+    // Mirrors the switch in i, so every branch value is checked against the pair i will cast to.
+    private static void requirePair(int branch, Object first, Object second) {
+
+        Class<?> firstType;
+        Class<?> secondType;
+
+        switch (branch) {
+
+            case 0:
+                firstType = Context.class;
+                secondType = T.W_2.class;
+                break;
+
+            case 1:
+                firstType = v5.a_2.class;
+                secondType = TasksActivity.class;
+                break;
+
+            case 2:
+                firstType = Order.class;
+                secondType = v5.c_2.class;
+                break;
+
+            default:
+                firstType = v5.a_2.class;
+                secondType = Order.class;
+                break;
+        }
+
+        requireType(branch, "first", first, firstType);
+        requireType(branch, "second", second, secondType);
+
+    }
+
+    private static void requireType(int branch, String slot, Object value, Class<?> type) {
+
+        // null passes, as it does through the casts in i.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TasksScreenLambda2 branch " + branch + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
 
     }
 
@@ -54,6 +123,7 @@
                         !composer.x()) {
                     composer.Q(-492056057);
 
+                    // The pair was checked when the lambda was built, so these casts cannot fail.
                     Context context = (Context) this.first;
 
                     boolean changed = composer.h(context);
@@ -91,6 +161,7 @@
 
                     composer2.Q(1621707452);
 
+                    // The pair was checked when the lambda was built, so these casts cannot fail.
                     v5.a_2 action = (v5.a_2) this.first;
 
                     boolean changed = composer2.f(action);
@@ -181,6 +252,8 @@
                             (disabledContainerColor == (long) 16.0f ? colors.c : disabledContainerColor),
                             (disabledContentColor != (long) 16.0f ? disabledContentColor : colors.d));
 
+                    // The order and callback casts cannot fail; the pair was checked when the
+                    // lambda was built.
                     // A new TasksContentLambda for the order and callback is created on every pass
                     // of this branch and passed through b0.f_2.c with a fixed key as the card
                     // content.
@@ -264,6 +337,7 @@
 
                     E0_2.h(clickAction, backgroundModifier, false, null, null, SheetLambdas.hideSheetContent, $composer_, 196608, 28);
 
+                    // The Order cast cannot fail; the pair was checked when the lambda was built.
                     // The label is built by T0.s.n from the order id and a fixed prefix, reading
                     // the id again on every pass.
                     String str = T0.s.n(((Order) this.second).getId(), "الطلب رقم ");
